The history click handler behind the contact-row mail icon and the "see all" text treats action values loosely. 0 loads the block state, and every other number silently opens the call detail screen, so a typo or a new action quietly does the wrong thing. Both paths also assume the adapter is hosted by the history activity. Any other host fails at click time with a bare ClassCastException.

Please rework the handler so that only the two known actions are accepted and any other value is rejected when the handler is created. A wrong host should fail with a message that says what was found. The two actions should be clearly separated. Behaviour for the two existing actions must stay exactly as it is.

Today `invoke` is one `switch` over `action`. It has a `case 0` that launches a `HistoryBlockStateLoader` and a `default` that opens `RecentCallDetailActivity`. Because the second path is the `default`, any integer other than 0 lands there. The only real callers pass 0 from the contact action row and 1 from the see-all row. But nothing stops a handler being built with 2 or -1, and such a handler opens the detail screen instead of failing. The header comment admits this by describing the second path as "any other action".

Both branches also repeat the same cast chain. They cast `mixedListAdapter.listener` to `AppBridge` and then its `target` to `UpdatedHistoryActivity`. The comment says that activity "must host the adapter", but the only enforcement is the cast. If the adapter is ever reused under another screen, the first tap throws a `ClassCastException` that says nothing about the history screen requirement. Each branch also repeats the `View` cast and the `checkNotNullParameter` call.

I want the handler's contract to be explicit. I plan to add two public constants, `ACTION_LOAD_BLOCK_STATE` = 0 and `ACTION_SEE_ALL` = 1. They keep the literals callers use today valid, and new code can use the names. The constructor rejects any other value with an `IllegalArgumentException` that includes the value. That moves the failure from "wrong screen opens later" to "crash at bind time", which is far easier to trace.

For the host, I pull the resolution into one private method. It reads `listener` into an `Object`, checks `instanceof AppBridge`, then checks that `target` is an `UpdatedHistoryActivity`. In each failing case it throws `IllegalStateException` with the offending object in the message. Going through `Object` means the checks compile whatever the declared types of `listener` and `target` are. I keep this a hard failure and not a silent no-op. A click that does nothing would hide a wiring error, and the existing comment already states the adapter must be hosted by that activity.

I considered keeping the `switch` and only turning `default` into a throwing branch. But then bad values would still only surface on a click, and the cast chain would stay duplicated. Validating in the constructor and dispatching with a plain `if` is simpler. After the constructor check only two values can reach `invoke`, so the `else` is exactly `ACTION_SEE_ALL`. Each action moves into its own small private method, `loadBlockState` and `openCallDetail`, and each method keeps its existing explanatory comment. The coroutine launch, with `getLifecycleScope(activity)`, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and `new HistoryBlockStateLoader(activity, null)`, stays argument for argument. The intent still carries `activity.callLogItem` under the key `callLogItem`, and `invoke` still returns `Unit.INSTANCE`.

Two examples. `new HistoryClickHandler(adapter, 1)` followed by a tap under the history activity opens `RecentCallDetailActivity` with the current `callLogItem`, both before and after the change. `new HistoryClickHandler(adapter, 2)` currently constructs fine, and a tap opens the detail screen. After the change, construction throws `IllegalArgumentException` with "Unknown history click action: 2". If the adapter's listener bridges to some other activity, a tap today throws `ClassCastException`. After the change it throws `IllegalStateException` beginning "History clicks need an UpdatedHistoryActivity host, got:" followed by that object.

The header comment has to change too. It should say action 1 is the see-all action, that other values are rejected on construction, and that a wrong host now fails with an `IllegalStateException`. No other file needs touching. The public fields `action` and `host` and the constructor signature stay as they are, and the existing `new HistoryClickHandler(adapter, 0)` and `new HistoryClickHandler(adapter, 1)` calls still compile and behave the same.

Tests should pin down five things. Constructing with 0 and 1 succeeds. Constructing with any other value throws. A tap with action 0 launches the loader in the activity's lifecycle scope. A tap with action 1 starts the detail activity with the `callLogItem` extra. A host that is not an `AppBridge`, or a bridge whose target is another activity, yields `IllegalStateException` rather than `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Click callback for MixedListAdapter rows. Action 0, used by the mail icon of
- * ContactActionViewHolder, starts a HistoryBlockStateLoader coroutine. Any other action, used by
- * the see-all text of SeeAllViewHolder, opens RecentCallDetailActivity. Both reach the
- * UpdatedHistoryActivity through the adapter's listener cast to AppBridge and its target, so that
- * activity must host the adapter.
+ * ContactActionViewHolder, starts a HistoryBlockStateLoader coroutine. Action 1, used by the
+ * see-all text of SeeAllViewHolder, opens RecentCallDetailActivity. Any other action value is
+ * rejected when the handler is built. Both reach the UpdatedHistoryActivity through the adapter's
+ * listener, an AppBridge, and its target, so that activity must host the adapter; any other host
+ * fails on click with an IllegalStateException naming what was found.
  */
 package app.dialer.adapters;
 
@@ -27,44 +28,56 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HistoryClickHandler extends Lambda implements Function1 {
+    public static final int ACTION_LOAD_BLOCK_STATE = 0;
+    public static final int ACTION_SEE_ALL = 1;
+
     public final int action;
     public final MixedListAdapter host;
 
     public HistoryClickHandler(MixedListAdapter adapterArg, int actionArg) {
         super(1);
+        if (actionArg != ACTION_LOAD_BLOCK_STATE && actionArg != ACTION_SEE_ALL) {
+            throw new IllegalArgumentException("Unknown history click action: " + actionArg);
+        }
         this.action = actionArg;
         this.host = adapterArg;
     }
 
     @Override
     public final Object invoke(Object it) {
-        switch (action) {
-            case 0: {
-                View view = (View) it;
-                Intrinsics.checkNotNullParameter(view, "it");
-                MixedListAdapter mixedListAdapter = this.host;
+        View view = (View) it;
+        Intrinsics.checkNotNullParameter(view, "it");
+        UpdatedHistoryActivity activity = resolveHistoryActivity();
+        if (action == ACTION_LOAD_BLOCK_STATE) {
+            loadBlockState(activity);
+        } else {
+            openCallDetail(activity);
+        }
+        return Unit.INSTANCE;
+    }
 
-                AppBridge bridge = (AppBridge) mixedListAdapter.listener;
-                UpdatedHistoryActivity activity = (UpdatedHistoryActivity) bridge.target;
-                // Launched in the activity's lifecycle scope on the IO dispatcher, so the work
-                // runs off the main thread and is cancelled when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryBlockStateLoader(activity, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                View view = (View) it;
-                Intrinsics.checkNotNullParameter(view, "it");
-                MixedListAdapter mixedListAdapter = this.host;
-                {
-                    AppBridge bridge = (AppBridge) mixedListAdapter.listener;
-                    UpdatedHistoryActivity activity = (UpdatedHistoryActivity) bridge.target;
-                    // The activity's current callLogItem travels under the key callLogItem, so the
-                    // detail screen shows whatever entry the history screen holds at click time.
-                    Intent intent = (new Intent(activity, RecentCallDetailActivity.class)).putExtra("callLogItem", activity.callLogItem);
-                    activity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-            }
+    private UpdatedHistoryActivity resolveHistoryActivity() {
+        Object listener = this.host.listener;
+        if (!(listener instanceof AppBridge)) {
+            throw new IllegalStateException("MixedListAdapter listener is not an AppBridge: " + listener);
         }
+        Object target = ((AppBridge) listener).target;
+        if (!(target instanceof UpdatedHistoryActivity)) {
+            throw new IllegalStateException("History clicks need an UpdatedHistoryActivity host, got: " + target);
+        }
+        return (UpdatedHistoryActivity) target;
+    }
+
+    private void loadBlockState(UpdatedHistoryActivity activity) {
+        // Launched in the activity's lifecycle scope on the IO dispatcher, so the work
+        // runs off the main thread and is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryBlockStateLoader(activity, null));
+    }
+
+    private void openCallDetail(UpdatedHistoryActivity activity) {
+        // The activity's current callLogItem travels under the key callLogItem, so the
+        // detail screen shows whatever entry the history screen holds at click time.
+        Intent intent = (new Intent(activity, RecentCallDetailActivity.class)).putExtra("callLogItem", activity.callLogItem);
+        activity.startActivity(intent);
     }
 }
